The appearance registry only ever grows. Once an appearance is registered for a view class, nothing can take it back. Registering another one with the same containers does not replace it either, because the first stays in front. This makes it hard to switch themes, drop a temporary style, or reset styling between tests.

The registry should let callers remove a specific appearance, remove the one registered for a given container list, remove everything for a class, or empty itself. Views should pick up any removal on the next commit, just as they do after a registration.

The registry keeps a map from target class to a list of appearances in registration order. Three things touch that map. register appends to the list and raises both applyNeeded and refreshNeeded. find returns the first appearance whose container classes equal the requested ones. resolve walks from the view's class up through its superclasses and collects the matching appearances, most specific first. Nothing ever takes an entry out of a list or a list out of the map. For the lifetime of the program, a registration is permanent.

That permanence shows up as soon as someone wants to change styling at runtime. Take a registry with appearance A registered for Button.class and no container classes. The caller then registers B for the same class and the same empty container list, hoping to replace it. find(Button.class, null) still returns A, because it returns the first match in list order. resolve on a plain Button puts B after A. The insertion loop in resolve skips past entries whose container count is greater than or equal to the new one, and both counts are 0. So the view receives [A, B, null], and A still wins as the most specific entry. The only way to get rid of A is to throw the whole registry away, and the registry is a static singleton, so that is not possible.

What I want is a set of removal operations that mirror register. The first takes out a particular appearance object. The second takes out whatever is registered for exact container classes, which is how find and most call sites already address appearances. The third drops everything for one target class. The fourth empties the registry. After each of them, views must resolve again before the next commit. That means setting applyNeeded, which resolve callers read, and refreshNeeded, which ScreenUpdater reads before re-applying values. Setting both mirrors what register does. If a removal raised only applyNeeded, the view would compute the new array but might not push values again.

For removing a specific appearance, I compare by identity rather than going through List.remove(Object). Appearance subclasses might one day override equals to compare their values. Two distinct appearances with equal values could then be confused, and the wrong registration would disappear. A caller that registered an object and wants it gone holds that exact object, so == says precisely what is meant. The method returns whether anything was removed, so callers can tell a stale handle from a real removal. A miss sets no flags, which avoids pointless re-resolution across every view.

For removing by container list, I want exactly the matching rule that find uses. The array comparison currently lives inline in find, with null mapped to an empty array. I pull it into a private static indexOf that returns the position of the first match or -1. find then becomes a lookup by index, and the removal method uses the same index. The two can never disagree about which entry "the one for these containers" is. If both copied the loop, a later tweak to one, such as ordering-insensitive container comparison, would quietly break the pairing. The removal returns the appearance it took out, or null, which matches the nullable return of find. If a caller registered duplicates for the same containers, one call removes only the first. The next one then becomes what find returns, which is the natural reading of "the registered one".

I considered naming this second operation as an overload of the identity-based one. A call like unregister(Button.class, null) would then be ambiguous between an Appearance argument and a container array, and it would fail to compile. A null container list is a perfectly normal thing to pass, since find treats it as "no containers". So the container-based variant gets its own name, unregisterMatching.

Dropping a whole class removes its map entry and reports how many appearances were in it. It touches only the exact class given. Appearances registered for superclasses stay, because resolve still reaches them through the superclass walk. That keeps the operation predictable: a caller that wants to clear a hierarchy clears each class. clear empties the map, but only raises the flags when there was something to remove. A registry that is already empty has nothing for views to re-resolve.

When a removal leaves a class's list empty, I delete the map entry instead of keeping an empty list around. resolve already handles a missing entry with its null check, and find does the same. An empty list would behave identically but would let keys pile up for classes that once had styling. I put that cleanup together with the flag raising in a small private helper. The identity-based and container-based removals then finish the same way. unregisterAll and clear raise the flags themselves, because they remove whole entries rather than single appearances.

It is safe to mutate the lists at arbitrary times. resolve builds a fresh ArrayList of matches on every call and never hands out the registry's own lists, so there is no iterator to invalidate. Views still hold their previous resolved arrays, which may contain a removed appearance. The applyNeeded flag is what makes them call resolve again. Once they do, the reused array is overwritten from the start and terminated by a null entry, so a stale trailing reference is never read as part of the list.

One thing still needs checking in the view code. When an appearance that set some property is removed, re-applying the remaining appearances overrides only what they set. A property set solely by the removed appearance probably keeps its last value until the view resets it. That concern belongs to the view's apply path, not to the registry, whose job is to stop returning the appearance. The same situation already arises today when a registration with more containers stops matching because a view moves to another container.

To keep the documentation honest, the class comment now mentions removals among the changes recorded as flags. The field comment states that classes without appearances have no entry. The register comment says the appearance stays until it is unregistered. The needsApply comment now reads "registered or removed" instead of "registrations changed", since removals now trigger it as well.

Nothing callers do today changes. register, find, notifyChanged, needsApply, needsRefresh and resolve keep their signatures and results. find still treats a null container list as empty and still returns the first exact match in registration order. It just gets that position from the shared helper.

Back to the example. After registering A and then B for Button.class with no containers, calling unregister(Button.class, A) returns true and leaves the list as [B]. needsApply() then returns true once and false on the next read. find(Button.class, null) now returns B, and resolve on a Button yields [B, null]. A second unregister(Button.class, A) finds nothing, returns false, and raises no flag. If unregisterMatching(Button.class, null) is called next, it returns B and the Button.class entry disappears from the map. A following resolve on a Button then falls through to whatever is registered for View or other superclasses.

A test should pin down several behaviours. Removal is by identity, so a second removal of the same object is a no-op. Both flags are raised after a successful removal and cleared by reading. A failed removal and a clear on an empty registry leave the flags untouched. unregisterMatching with null matches registrations that have no containers, and it removes only the first of duplicates. unregisterAll leaves superclass registrations in effect for resolve. After the last appearance of a class is removed, find returns null for it and resolve no longer includes anything from that class.

@@ -10,9 +10,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds the registered appearances by target class and resolves the ones that apply to a view.
+ * Holds the registered appearances by target class, lets them be removed again, and resolves the
+ * ones that apply to a view.
  * <p>
- * Registrations and value changes are recorded as flags that the screen reads once per commit:
+ * Registrations, removals and value changes are recorded as flags that the screen reads once per commit:
  * {@link #needsApply()} asks views to resolve their appearances again, {@link #needsRefresh()}
  * asks them to re-apply the values.
  */
@@ -22,7 +23,8 @@
 	private static final AppearanceRegistry instance = new AppearanceRegistry();
 
 	/**
-	 * Appearances per target class, in registration order.
+	 * Appearances per target class, in registration order. Classes without appearances have no
+	 * entry.
 	 */
 	@Nonnull
 	private final Map<Class<? extends View>, List<Appearance>> appearances = new HashMap<>();
@@ -45,19 +47,31 @@
 	public Appearance find(@Nonnull Class<? extends View> targetClass, @Nullable Class<? extends AppearanceContainer>[] containerClasses) {
 		List<Appearance> list = appearances.get(targetClass);
 		if (list != null) {
-			Class<?>[] containers = containerClasses == null ? new Class<?>[0] : containerClasses;
-			for (Appearance appearance : list) {
-				if (Arrays.equals(appearance.getContainerClasses(), containers)) {
-					return appearance;
-				}
+			int index = indexOf(list, containerClasses);
+			if (index >= 0) {
+				return list.get(index);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the position of the first appearance in the list with exactly these container
+	 * classes, or -1. A null container list matches appearances without container classes.
+	 */
+	private static int indexOf(@Nonnull List<Appearance> list, @Nullable Class<? extends AppearanceContainer>[] containerClasses) {
+		Class<?>[] containers = containerClasses == null ? new Class<?>[0] : containerClasses;
+		for (int i = 0; i < list.size(); i++) {
+			if (Arrays.equals(list.get(i).getContainerClasses(), containers)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Registers an appearance for a target class. Views resolve their appearances again before the
-	 * next commit.
+	 * next commit. The appearance stays registered until it is unregistered.
 	 */
 	public void register(@Nonnull Class<? extends View> targetClass, @Nonnull Appearance appearance) {
 		List<Appearance> list = appearances.get(targetClass);
@@ -71,6 +85,69 @@
 	}
 
 	/**
+	 * Removes this exact appearance object from a target class. Views resolve their appearances
+	 * again before the next commit. Returns whether the appearance was registered for the class.
+	 */
+	public boolean unregister(@Nonnull Class<? extends View> targetClass, @Nonnull Appearance appearance) {
+		List<Appearance> list = appearances.get(targetClass);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == appearance) {
+					list.remove(i);
+					removed(targetClass, list);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the appearance that {@link #find} returns for this class and container list, and
+	 * returns it, or null if there is none. Views resolve their appearances again before the next
+	 * commit.
+	 */
+	@Nullable
+	public Appearance unregisterMatching(@Nonnull Class<? extends View> targetClass, @Nullable Class<? extends AppearanceContainer>[] containerClasses) {
+		List<Appearance> list = appearances.get(targetClass);
+		if (list != null) {
+			int index = indexOf(list, containerClasses);
+			if (index >= 0) {
+				Appearance appearance = list.remove(index);
+				removed(targetClass, list);
+				return appearance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every appearance registered for exactly this target class; those of its superclasses
+	 * stay. Returns how many were removed.
+	 */
+	public int unregisterAll(@Nonnull Class<? extends View> targetClass) {
+		List<Appearance> list = appearances.remove(targetClass);
+		if (list == null) {
+			return 0;
+		}
+		applyNeeded = true;
+		refreshNeeded = true;
+		return list.size();
+	}
+
+	/**
+	 * Removes all registered appearances. Views resolve their appearances again before the next
+	 * commit, unless nothing was registered.
+	 */
+	public void clear() {
+		if (!appearances.isEmpty()) {
+			appearances.clear();
+			applyNeeded = true;
+			refreshNeeded = true;
+		}
+	}
+
+	/**
 	 * Records that values of a registered appearance changed. Views re-apply them before the next
 	 * commit.
 	 */
@@ -79,7 +156,7 @@
 	}
 
 	/**
-	 * Whether registrations changed since the last call. Reading clears the flag.
+	 * Whether appearances were registered or removed since the last call. Reading clears the flag.
 	 */
 	public boolean needsApply() {
 		boolean result = applyNeeded;
@@ -124,4 +201,15 @@
 		result[matches.size()] = null;
 		return result;
 	}
+
+	/**
+	 * Drops the entry of a class whose list became empty and asks views to resolve again.
+	 */
+	private void removed(@Nonnull Class<? extends View> targetClass, @Nonnull List<Appearance> list) {
+		if (list.isEmpty()) {
+			appearances.remove(targetClass);
+		}
+		applyNeeded = true;
+		refreshNeeded = true;
+	}
 }
